When the user refuses the call permission, the Call button on the About Us screen does nothing useful. A plain denial only writes a log line. A permanent denial only offers the settings page. The user should still be able to reach the dialer with the support number filled in, so they can decide to place the call themselves without granting the permission.

Today the call button asks for CALL_PHONE through the permission helper, and only the granted paths, onPermissionGranted and onPermissionPreGranted, lead anywhere: they call phoneCall, which fires ACTION_CALL with the number from R.string.rs_number. When the user denies the request, onPermissionDeclined logs "Permission(s) [android.permission.CALL_PHONE] Declined" and stops. The user tapped "Call now" and sees no reaction at all. When the denial is permanent, onPermissionReallyDeclined shows a dialog whose only button opens the app's details page in system settings. Granting a permission in settings just to phone a support line is a lot to ask. Dismissing the dialog again leaves the user with no way to call.

The natural fallback is Intent.ACTION_DIAL. It opens the dialer with the number pre-filled and needs no permission, because the user still has to press the call key. I plan a small dialNumber method shaped exactly like phoneCall: same "tel:" URI built from the passed number, same catch of ActivityNotFoundException with printStackTrace. It will be called from two places. onPermissionDeclined will call it right after its existing log line. The really-declined dialog will get a second, negative button labelled "Dial" that does the same. The "Ok" button and its settings intent stay untouched, so users who do want to grant the permission can still get there. I considered making phoneCall itself fall back to ACTION_DIAL. But phoneCall is public and means "place the call now", and it is only reached once the permission is held, so changing its meaning would be the wrong place. A separate method keeps both behaviours explicit.

As an example, suppose rs_number holds some number N. A user denies the prompt once. Today the result is one log line and nothing on screen. With the change, the dialer opens showing N, and the user can confirm or back out. A user who chose "don't ask again" today sees the dialog with only "Ok". Afterwards they see "Ok" and "Dial". "Dial" opens the dialer with N, and "Ok" still opens settings.

For edge cases: on a device with no dialer, such as a tablet, ACTION_DIAL throws ActivityNotFoundException. That is caught and printed just as phoneCall already does, so the screen does not crash. The number is read through context, which onAttach sets, and both callbacks run only after a button press while the fragment is attached. The helper probably also reports onPermissionNeedExplanation in some denial cases. That path keeps its existing explanation dialog and is left alone, since its job is to ask again. The comment above the explanation dialog builder talks only about that dialog being reused, so it stays accurate.

A test should pin down three things. A declined CALL_PHONE request starts an ACTION_DIAL intent whose data is "tel:" plus the rs_number string. The really-declined dialog has a negative button that starts the same intent. The granted paths still start ACTION_CALL, not ACTION_DIAL.

@@ -148,6 +148,9 @@
     @Override
     public void onPermissionDeclined(String[] permissionName) {
         Log.i("onPermissionDeclined", "Permission(s) " + Arrays.toString(permissionName) + " Declined");
+        // Without CALL_PHONE the call cannot be placed directly, so the dialer is opened with the
+        // number filled in and the user can place the call themselves.
+        dialNumber(context.getResources().getString(R.string.rs_number));
     }
 
     @Override
@@ -186,7 +189,26 @@
                 startActivity(intent);
             }
         });
+        builder.setNegativeButton("Dial", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialNumber(context.getResources().getString(R.string.rs_number));
+            }
+        });
         builder.show();
+    }
+
+    public void dialNumber(String number) {
+
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in and needs no permission,
+            // so it is the fallback when CALL_PHONE is declined.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void phoneCall(String number) {
